The fan stream is fragile around two pieces of this mod's logic. If drawing the drying particles for an item throws, the exception escapes the fan's entity tick. If awarding the blow-dried advancement throws after an item has already been processed, the stream's tick breaks too. Neither is essential to processing. Failures should be reported with useful context, and the fan should keep working.

Both wrapped calls in `tickAffectedEntities` put mod code directly inside Create's per-tick loop. `create_smokeleaf$dryingParticles` calls `drying.spawnDryingParticles(level, pos, item.getItem())` with nothing around it. The drying particles depend on the item, so any stack the particle logic doesn't expect can throw. That exception then propagates out of the air current's tick, which probably means a crashed server tick over something purely cosmetic. `create_smokeleaf$awardDrying` has a worse version of the same problem. By the time `FanAchievements.onProcessed(source, type, input)` runs, `original.call(entity, type)` has already transformed the item. An exception there means `return processed` is never reached. The item is changed, but the caller never learns that processing happened, and the tick is cut short.

I want to contain failures at these two boundaries rather than change anything in the particle or advancement code itself. These wrappers are where mod behaviour is spliced into Create. They are the one place that can promise Create's loop never sees our exceptions, whatever the cause. Catching `RuntimeException` is deliberate. Checked exceptions cannot come out of either call, and swallowing `Error` would hide real trouble.

For particles, the catch falls back to `original.call(type, level, pos)`. The drying type is a `FanProcessingType`, so it probably has its own default `spawnProcessingParticles`, and the stream still looks like a working fan. This runs every tick for every item in the stream, so a failing stack would flood the log. A `@Unique` static flag makes sure the warning is written only once. The message names the stack and the position so the cause can be traced.

For the advancement, failures happen only when an item is actually processed, not on every tick. So each one is logged at error level with the input stack, the type and the exception, and `processed` is still returned unchanged.

The logger is created from a string name instead of the mixin class, because a mixin class must not be referenced at runtime. That needs imports for `Logger`, `LoggerFactory` and `Unique`.

Two examples show the difference. If `spawnDryingParticles` throws for some stack today, `tickAffectedEntities` aborts with that exception. Afterwards, the first failure logs one warning, default particles are drawn, and later failures stay silent. If `onProcessed` throws after `original.call` returned true, today the caller never receives `true`. Afterwards the caller gets `true`, and an error naming the input and type is logged.

Successful paths are unchanged: the same calls, in the same order, with the same return values. A test should stub a throwing drying particle routine and check that the default particles are drawn and only one warning is logged. A second test should make the advancement hook throw and check that `create_smokeleaf$awardDrying` still returns `true`.

@@ -16,15 +16,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = AirCurrent.class, remap = false)
 public abstract class AirCurrentMixin {
 
     @Shadow @Final public IAirCurrentSource source;
+
+    @Unique
+    private static final Logger create_smokeleaf$LOGGER = LoggerFactory.getLogger("create_smokeleaf");
+
+    @Unique
+    private static boolean create_smokeleaf$particleFailureLogged;
 
     /**
      * Plain air dries: where no catalyst gives the stream a type, the drying type applies. It is
@@ -41,7 +50,18 @@
     private void create_smokeleaf$dryingParticles(FanProcessingType type, Level level, Vec3 pos,
                                                   Operation<Void> original, @Local ItemEntity item) {
         if (type instanceof DryingFanProcessingType drying) {
-            drying.spawnDryingParticles(level, pos, item.getItem());
+            ItemStack stack = item.getItem();
+            try {
+                drying.spawnDryingParticles(level, pos, stack);
+            } catch (RuntimeException e) {
+                if (!create_smokeleaf$particleFailureLogged) {
+                    create_smokeleaf$particleFailureLogged = true;
+                    create_smokeleaf$LOGGER.warn("Failed to spawn drying particles for {} at {}; "
+                            + "falling back to the default fan particles (further failures are not logged)",
+                            stack, pos, e);
+                }
+                original.call(type, level, pos);
+            }
         } else {
             original.call(type, level, pos);
         }
@@ -54,7 +74,12 @@
         ItemStack input = entity.getItem().copy();
         boolean processed = original.call(entity, type);
         if (processed) {
-            FanAchievements.onProcessed(source, type, input);
+            try {
+                FanAchievements.onProcessed(source, type, input);
+            } catch (RuntimeException e) {
+                create_smokeleaf$LOGGER.error("Failed to award fan processing advancement for {} processed by {}",
+                        input, type, e);
+            }
         }
         return processed;
     }
